Resizing a logo feels heavier than it needs to, because the bounds clamp runs on every mouse move of a drag and redoes work that cannot change while the drag lasts. Each call asks the widget again for its smallest and largest size and works out the null defaults. It then decides whether the handle moves the left or top edge by searching the control point's name as text, twice. The clamp should return exactly the same rectangles as today for every handle and size, but without this repeated work on each move.

boundsSuggested is the one method here that runs continuously. The resize action calls it for each mouse move while a handle is dragged. resizingStarted and resizingFinished run once per drag. Any cost in the clamp is therefore paid dozens or hundreds of times per gesture, and that is where effort should go.

Each call does three things. It copies suggestedBounds into a new Rectangle. It calls widget.getMinimumSize() and widget.getMaximumSize() and turns null into the defaults, 1 for the floor and Integer.MAX_VALUE for the ceiling. Then it runs controlPoint.toString().contains("LEFT") and controlPoint.toString().contains("TOP"), so every move scans two strings for substrings. The handle's identity is an enum constant. Whether a handle moves the left or the top edge is fixed for the life of the program, so it only needs working out once.

For the edge test I could use a switch over the control point names. That would tie the code to the exact spelling of the library's constants, which I believe are TOP_LEFT, CENTER_LEFT and so on but would rather not depend on. A better route keeps today's rule as it is. A static initializer walks ControlPoint.values() once and applies the same toString().contains("LEFT") and contains("TOP") tests, then stores the answers in two boolean arrays indexed by ordinal. The rule is unchanged, and evaluating it becomes an array read. I use arrays rather than an EnumSet on purpose. MOVES_LEFT[controlPoint.ordinal()] still throws a NullPointerException for a null control point, just as controlPoint.toString() does now, whereas EnumSet.contains(null) would quietly return false. The exception behaviour stays the same.

For the limits, the natural place to read them is resizingStarted, which the action probably calls on the press before any boundsSuggested. I add a readLimits helper. It reads getMinimumSize() and getMaximumSize() once, resolves the null defaults into four ints (minWidth, minHeight, maxWidth, maxHeight) and remembers which widget they belong to in limitsWidget. The clamp then becomes Math.max(minWidth, Math.min(maxWidth, bounds.width)), and the same for height. That is the same formula as before, with max applied before min so min still wins when it exceeds max.

resizingStarted reads the limits before it looks up the component. Today the clamp works whether or not the widget has a component, so the cached limits must exist in either case. Leaving the call inside the comp != null branch would send widgets without a component down the slow path on the first move.

To stay safe, boundsSuggested compares the widget it is given with limitsWidget and calls readLimits whenever they differ. If the strategy is somehow invoked without a start, or for a different widget than the last start, it reads that widget's limits fresh and caches them. The result can never come from another widget's limits. The comparison is by reference, which matches how the scene hands the same Widget instance through a drag.

resizingFinished sets limitsWidget to null as its first statement, before the early return for a missing component or a missing start. Every drag, including one that makes no undo edit, therefore ends with the cache cleared, and the next drag reads the limits again. Putting the clear at the end next to oldSize = null would miss the early-return path.

The one observable difference is deliberate and narrow. If something changed the widget's minimum or maximum size in the middle of a drag, the clamp would keep using the values read at the start until the drag ends. Nothing in this class changes those sizes during a resize, and the scene only applies the final bounds in resizingFinished, so I expect no caller to notice. The file's header comment describes what resizingStarted records and what state is shared across the drag. It has to mention the limits now, and I update it.

A worked example shows the results are the same. Take min 20×20, max 200×200, suggested bounds x 10, y 10, width 5, height 300, on a top-left handle. Today width is max(20, min(200, 5)) = 20 and height is max(20, min(200, 300)) = 200. "TOP_LEFT" contains both LEFT and TOP, so x becomes 10 + 5 − 20 = −5 and y becomes 10 + 300 − 200 = 110. With the cached limits and the arrays, MOVES_LEFT and MOVES_TOP are both true for that constant and the arithmetic is the same, giving (−5, 110, 20, 200). For a right-centre handle on a widget with no minimum and no maximum, suggested width 0 gives max(1, min(MAX_VALUE, 0)) = 1 under both versions, with x untouched because neither flag is set.

The per-move cost then comes down to one reference comparison, two array reads and the Rectangle copy. The copy stays. The resize action may keep or change the returned rectangle, and handing back suggestedBounds itself could alias state it owns. This is a change I would not make without checking the library.

Tests should pin down that every ControlPoint value gives the same clamped rectangle as the old name-based rule, for limits below, inside and above the suggested size, and for null minimum and maximum. They should cover a boundsSuggested call with no preceding resizingStarted, a drag on a second widget right after a first one, and a null control point still throwing NullPointerException. They should also check that a finish for a widget without a component still clears the cached limits.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the strategy and the provider of one resize action. During the drag,
- * boundsSuggested clamps each proposed rectangle. resizingStarted records the component's size and
- * location. resizingFinished hands the widget's final bounds to the scene and registers an edit
- * from the recorded values to the resulting ones. oldSize is the state shared across the drag: set
- * at the start and cleared at the finish.
+ * boundsSuggested clamps each proposed rectangle. resizingStarted records the widget's size limits
+ * and the component's size and location. resizingFinished hands the widget's final bounds to the
+ * scene and registers an edit from the recorded values to the resulting ones. oldSize and the
+ * recorded limits are the state shared across the drag: set at the start and cleared at the
+ * finish.
  */
 package com.zenridor.editor.widget.action;
 
@@ -29,6 +30,26 @@
     private final BasicScene scene;
     private Dimension oldSize;
     private Point oldLocation;
+    // Size limits of the widget being dragged, read once per drag so that boundsSuggested, which
+    // runs on every mouse move, does not ask the widget again each time. limitsWidget names the
+    // widget they belong to, or is null when none are recorded.
+    private Widget limitsWidget;
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
+
+    // Whether a handle moves the left or the top edge, by ordinal. Worked out once from the
+    // control points' names rather than by searching each name on every mouse move.
+    private static final boolean[] MOVES_LEFT = new boolean[ControlPoint.values().length];
+    private static final boolean[] MOVES_TOP = new boolean[ControlPoint.values().length];
+
+    static {
+        for (ControlPoint point : ControlPoint.values()) {
+            MOVES_LEFT[point.ordinal()] = point.toString().contains("LEFT");
+            MOVES_TOP[point.ordinal()] = point.toString().contains("TOP");
+        }
+    }
 
     public LogoResizeProvider(BasicScene scene) {
         this.scene = scene;
@@ -36,20 +57,23 @@
 
     @Override
     public Rectangle boundsSuggested(Widget widget, Rectangle originalBounds, Rectangle suggestedBounds, ControlPoint controlPoint) {
+        // Called on every mouse move of a drag, so the limits recorded when the drag started are
+        // reused; a call for any other widget reads that widget's limits first.
+        if (widget != limitsWidget) {
+            readLimits(widget);
+        }
         Rectangle bounds = new Rectangle(suggestedBounds);
-        Dimension min = widget.getMinimumSize();
-        Dimension max = widget.getMaximumSize();
-        // max is applied before min, so min wins when it exceeds max. A null size means no limit,
-        // with 1 as the floor. For example, min 20, max 200 and a suggested width of 250 give 200.
-        int width = Math.max(min == null ? 1 : min.width, Math.min(max == null ? Integer.MAX_VALUE : max.width, bounds.width));
-        int height = Math.max(min == null ? 1 : min.height, Math.min(max == null ? Integer.MAX_VALUE : max.height, bounds.height));
+        // max is applied before min, so min wins when it exceeds max. For example, min 20, max 200
+        // and a suggested width of 250 give 200.
+        int width = Math.max(minWidth, Math.min(maxWidth, bounds.width));
+        int height = Math.max(minHeight, Math.min(maxHeight, bounds.height));
         // For a left handle the right edge must stay put, so x shifts by the width removed or
         // added. For example, x 10 with width 5 clamped to 20 gives x -5.
-        if (controlPoint.toString().contains("LEFT")) {
+        if (MOVES_LEFT[controlPoint.ordinal()]) {
             bounds.x += bounds.width - width;
         }
         // The same applies to top handles, which keep the bottom edge fixed.
-        if (controlPoint.toString().contains("TOP")) {
+        if (MOVES_TOP[controlPoint.ordinal()]) {
             bounds.y += bounds.height - height;
         }
         bounds.width = width;
@@ -57,8 +81,21 @@
         return bounds;
     }
 
+    private void readLimits(Widget widget) {
+        Dimension min = widget.getMinimumSize();
+        Dimension max = widget.getMaximumSize();
+        // A null size means no limit, with 1 as the floor.
+        minWidth = min == null ? 1 : min.width;
+        minHeight = min == null ? 1 : min.height;
+        maxWidth = max == null ? Integer.MAX_VALUE : max.width;
+        maxHeight = max == null ? Integer.MAX_VALUE : max.height;
+        limitsWidget = widget;
+    }
+
     @Override
     public void resizingStarted(Widget widget) {
+        // Read for every widget, with or without a component, since the clamp applies to all.
+        readLimits(widget);
         Component comp = scene.findComponent(widget);
         if (comp != null) {
             // Copies are taken, so later changes to the component's values do not alter the
@@ -70,6 +107,8 @@
 
     @Override
     public void resizingFinished(Widget widget) {
+        // The drag is over, so the next one reads the limits afresh, even when no edit is made.
+        limitsWidget = null;
         final Component comp = scene.findComponent(widget);
         // Without a recorded start, for example a finish with no start or a widget with no
         // component, no edit is made.
